Images cached by the async and prefixed-cache loaders are never refreshed. Once a file exists in the cache directory it is decoded and returned on every call, so when the image behind a URL changes on the server but keeps its name, the app keeps showing the old picture until the cache is cleared. Callers should be able to give the loader a maximum age for cached files, after which the file counts as missing and is downloaded again. Loaders that are not configured must behave exactly as they do today.

In loadBitmapAsync the only test for whether to use the cache is cacheFile.exists(). When it is true, the file is decoded at full size on the calling thread and returned. Only when it is false does the method build a CallbackHandler and start an ImageDownloadThread. loadCachedBitmap follows the same pattern: if cacheFile.exists(), it decodes through BitmapUtils with 100.0f, and otherwise it downloads, saves and then decodes. Neither method looks at when the file was written, so a cached file stays valid forever.

The file name comes from the last path segment after the query is stripped, or, in loadCachedBitmap, from the prefix plus that segment plus ".jpg". An image that is replaced on the server under the same path therefore maps to the same cache file and is never fetched again. This matters most for things like a user's picture, which is probably what the no-argument constructor in the personal center screen loads into AppConfig.tempDir.

I want an opt-in maximum age, stored as milliseconds in a private field. It defaults to 0, and any value of 0 or less means the file never expires, so every existing caller keeps its current behaviour without changes. A public setter, setMaxCacheAge(long), lets a caller turn expiry on. One private helper, isCacheFileFresh(File), replaces the two exists() checks. It returns false when the file does not exist and true when expiry is disabled. Otherwise it compares System.currentTimeMillis() minus lastModified() with the limit and returns true only when that age is at least 0 and below the limit.

I considered deleting an expired file inside the helper. I decided against it because both download paths already overwrite the file by opening a FileOutputStream on it. In loadBitmapAsync, keeping the stale file means a failed background download leaves nothing worse than before. The next call simply tries again. In loadCachedBitmap, a failed download goes through the existing catch block, which already calls cacheFile.delete(), so a stale file is dropped there anyway.

Edge cases follow from how lastModified() behaves. It returns 0 when the time cannot be read, which makes the age huge, so the file counts as expired and is refetched. That is the safe side. A modification time in the future gives a negative age, and I also treat that as expired. A fresh download rewrites the file and gives it a sane timestamp.

loadScaledBitmap and downloadImageToFile stay as they are. downloadImageToFile has no cache check at all and always downloads. loadScaledBitmap gets its decision from NoteImageUtil.resolveImagePath, which probably decides on its own whether a local copy exists. Changing that would mean touching the note tools, so I leave it alone. The setter's comment names only the two methods it affects.

A comment has to change as well. The javadoc of loadBitmapAsync says it returns the cached bitmap "when the file exists", and with expiry enabled that is no longer the whole rule, so I reword it. I also extend the inline comment at the cache check so a reader sees why an existing file can still lead to a download.

Here is an example. A loader is configured with setMaxCacheAge(86400000), which is one day, and the cache holds a file last modified two days ago. Today loadBitmapAsync decodes and returns that stale bitmap. With the new lines the age is about 172800000, which is not below 86400000, so the method starts an ImageDownloadThread and returns null, and the callback later gets the fresh image. With the default of 0, the same file is returned exactly as today. Tests should cover that default: an old file with no configured age is still returned. They should check that a file younger than the limit is returned without any network access, and that one older than the limit triggers a download. They should also pin the boundary: an age equal to the limit counts as expired.

@@ -47,6 +47,34 @@
      * URLs share a file.
      */
     private boolean useThemeIconName = false;
+    /**
+     * Maximum age in milliseconds of a cached file before loadBitmapAsync and loadCachedBitmap
+     * download it again; 0 or less keeps cached files forever, which is the default.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
+     * Sets how long cached files stay valid for loadBitmapAsync and loadCachedBitmap. A value of
+     * 0 or less disables expiry.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when the cache file exists and is younger than the maximum cache age. An
+     * expired file is left in place; the following download overwrites it.
+     */
+    private boolean isCacheFileFresh(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        if (this.maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age >= 0 && age < this.maxCacheAgeMillis;
+    }
 
     public ImageLoader() {
         this.cacheDir = AppConfig.tempDir;
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Returns the cached bitmap synchronously when the file exists; otherwise it returns null at
+     * Returns the cached bitmap synchronously when the file exists and has not outlived the
+     * maximum cache age; otherwise it returns null at
      * once and the callback later receives the downloaded bitmap on this thread's looper, so the
      * caller needs a thread with a Looper, such as the main thread.
      */
@@ -151,8 +180,8 @@
             StringBuilder append = new StringBuilder(String.valueOf(this.cacheDir)).append(picName);
         }
         // A cached file is decoded at full size on the calling thread; a null from decodeStream is
-        // returned as is.
-        if (cacheFile.exists()) {
+        // returned as is. A file older than the maximum cache age is treated as missing.
+        if (isCacheFileFresh(cacheFile)) {
             InputStream is = null;
             try {
                 is = new FileInputStream(cacheFile);
@@ -233,7 +262,8 @@
             StringBuilder append = new StringBuilder(String.valueOf(this.cacheDir)).append(picName);
         }
         Bitmap bitmap;
-        if (cacheFile.exists()) {
+        // A file older than the maximum cache age is downloaded again like a missing one.
+        if (isCacheFileFresh(cacheFile)) {
             bitmap = new BitmapUtils().decodeBitmapScaled(cacheFile.getAbsolutePath(), 100.0f);
         } else {
             bitmap = null;
